The agreement screen saves related preference values with one editor and one commit for every single value. The barcode, auth key and agreed flag after registration, and the terms version and apply date in three places, all follow this pattern. It is repetitive, and it can leave a half-written set. For example, a registration reply that has the barcode but lacks the salt still commits the barcode before failing. Each group of values that belongs together should be written as one unit, so either all of it is stored or none of it is.

Every place in this activity that persists preferences uses the same pattern. It fetches the default SharedPreferences, opens an editor, puts one value and commits. Then it reassigns `editor` to a fresh editor for the next value. `registerCallback.onSuccess` does this three times for barcodeNo, app_auth_key and isAgree. The forced-agreement branch of the agree button, `storeFollowCallback.onSuccess` and `mainCallback.onSuccess` each do it twice for mujiPassportTermOfUseVersion and mujiPassportTermOfUseApplyDate, and `mainCallback` also commits isAgree on its own first. The Editor API exists so that several puts can be batched into one commit. Opening a new editor per key adds noise and a synchronous disk write per value, and the values stop being a unit.

That last point is the real weakness. In `registerCallback.onSuccess` the barcode is read from the reply and committed before the salt is even read. Take a reply of {"barcodeNo":"123"} with no app_auth_salt. Today "123" is committed, `json.getString("app_auth_salt")` then throws, the catch calls `onFailure`, and the user sees the failure dialog with the button re-enabled. But barcodeNo is already on disk, while app_auth_key and isAgree are not. The stored barcode is probably what later decides whether the already-registered path runs, so the next tap would likely skip registration with no auth key saved. Under the new lines both fields are read first, and the three values go out in one chained editor with one commit. The same reply stores nothing, and a retry starts registration again from a clean state. A reply of {} fails on barcodeNo first in both versions, stores nothing, and reaches `onFailure` exactly as today.

The idiom I want is the one Editor is designed for. I take a single editor from `PreferenceManager.getDefaultSharedPreferences(...).edit()`, chain the `putString`/`putBoolean` calls, and finish with one `commit()`. I keep `commit()` rather than switching to `apply()`. Each of these callbacks starts another activity and finishes right after writing, or continues with `storeFollow`. The write should stay synchronous, as it is now, so the next screen reads settled values. The keys and value types stay the same, so the stored format that other screens read does not change.

In `storeFollowCallback`, the version and apply date are already guarded by a both-non-empty check. The comment above it says the pair is never stored half-way, and a single commit makes that literally true at the storage level. The forced branch has no such guard today. It writes `selectItem.version` and `selectItem.applyDate` as they are, and I keep that. I only fold the two writes into one chain and drop the two temporary locals that existed only to feed them.

`mainCallback` is the one place where the batch spans a condition. isAgree is always written, and the version pair only when the item is present and both strings are non-empty. I keep one `SharedPreferences.Editor` local, put isAgree on it, conditionally chain the two term puts onto the same editor, and commit once after the checks. The result on disk is the same as today when nothing throws: isAgree is true, and the pair is present only under the same condition. The `SharedPreferences` import stays in use through that local and the button handler.

I considered a small helper that writes the version and date pair, since three places store it. But the three sites differ. Two guard on emptiness, one does not, and one also carries isAgree. A helper would either hide that difference or need flags. An inline chain keeps each site's own rule visible, and that is the clearer change.

Apart from the all-or-nothing registration write, callers notice nothing. Dialog codes, loading and button state, intent extras and navigation order all stay as they are. The test that feeds `registerCallback.onSuccess` an empty JSON object still lands in `onFailure` with the button re-enabled and no preferences written.

A test should pin down the new atomicity. Call `registerCallback.onSuccess` with a reply that has barcodeNo but no app_auth_salt, and assert that barcodeNo, app_auth_key and isAgree are all still absent, and that the agree button is enabled again. Another test should drive `mainCallback.onSuccess` with a terms result whose apply date is empty. It should assert that isAgree is true and that neither term key was written.

@@ -299,19 +299,16 @@
             // baecode 저장
             try {
                 String barcodeNo = json.getString("barcodeNo");
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AgreementActivity.this).edit();
-                editor.putString("barcodeNo", barcodeNo);
-                editor.commit();
-
                 // The salt from the reply is stored under the app_auth_key preference.
                 String authSalt = json.getString("app_auth_salt");
-                editor = PreferenceManager.getDefaultSharedPreferences(AgreementActivity.this).edit();
-                editor.putString("app_auth_key", authSalt);
-                editor.commit();
-
-                editor = PreferenceManager.getDefaultSharedPreferences(AgreementActivity.this).edit();
-                editor.putBoolean("isAgree", true);
-                editor.commit();
+
+                // Both fields are read before anything is written, and all three values go out in
+                // one commit, so a reply missing either field stores none of them.
+                PreferenceManager.getDefaultSharedPreferences(AgreementActivity.this).edit()
+                        .putString("barcodeNo", barcodeNo)
+                        .putString("app_auth_key", authSalt)
+                        .putBoolean("isAgree", true)
+                        .commit();
 
                 // Reuses the AccountApi created in termsCallback; the chain continues in
                 // storeFollowCallback.
@@ -374,13 +371,10 @@
                 // The version and apply date are saved only when both are non-empty, so this code
                 // never stores one of the pair without the other.
                 if(!TextUtils.isEmpty(item.version) && !TextUtils.isEmpty(item.applyDate)) {
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AgreementActivity.this).edit();
-                    editor.putString("mujiPassportTermOfUseVersion", item.version);
-                    editor.commit();
-
-                    editor = PreferenceManager.getDefaultSharedPreferences(AgreementActivity.this).edit();
-                    editor.putString("mujiPassportTermOfUseApplyDate", item.applyDate);
-                    editor.commit();
+                    PreferenceManager.getDefaultSharedPreferences(AgreementActivity.this).edit()
+                            .putString("mujiPassportTermOfUseVersion", item.version)
+                            .putString("mujiPassportTermOfUseApplyDate", item.applyDate)
+                            .commit();
                 }
             }
 
@@ -468,15 +462,10 @@
                     GeneralList generalList = getIntent().getParcelableExtra("generalList");
                     GeneralItem selectItem = generalList.getCurrentItem();
 
-                    String termOfUseVersion = selectItem.version;
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                    editor.putString("mujiPassportTermOfUseVersion", termOfUseVersion);
-                    editor.commit();
-
-                    String termOfUseVersionDate = selectItem.applyDate;
-                    editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                    editor.putString("mujiPassportTermOfUseApplyDate", termOfUseVersionDate);
-                    editor.commit();
+                    PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                            .putString("mujiPassportTermOfUseVersion", selectItem.version)
+                            .putString("mujiPassportTermOfUseApplyDate", selectItem.applyDate)
+                            .commit();
 
                     Intent intent = new Intent(activity, MainActivity.class);
 
@@ -579,7 +568,6 @@
 
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AgreementActivity.this).edit();
             editor.putBoolean("isAgree", true);
-            editor.commit();
 
             GeneralList expResult = null;
             GeneralItem item = null;
@@ -590,15 +578,12 @@
 
             if(item != null) {
                 if (!TextUtils.isEmpty(item.version) && !TextUtils.isEmpty(item.applyDate)) {
-                    editor = PreferenceManager.getDefaultSharedPreferences(AgreementActivity.this).edit();
-                    editor.putString("mujiPassportTermOfUseVersion", item.version);
-                    editor.commit();
-
-                    editor = PreferenceManager.getDefaultSharedPreferences(AgreementActivity.this).edit();
-                    editor.putString("mujiPassportTermOfUseApplyDate", item.applyDate);
-                    editor.commit();
-                }
-            }
+                    editor.putString("mujiPassportTermOfUseVersion", item.version)
+                            .putString("mujiPassportTermOfUseApplyDate", item.applyDate);
+                }
+            }
+            // The agreed flag and any terms version are written together in a single commit.
+            editor.commit();
 
             Intent intent = new Intent(AgreementActivity.this, MainActivity.class);
             startActivity(intent);
